The speaker stream loses encoded MP3 data without any notice. Every time applyMode adds the header, an encoded chunk or the flushed tail, it checks that the total stays below 2048 bytes. If it would not, the whole chunk is thrown away, and the stream simply carries on. For example, 2000 buffered bytes plus 60 new ones discards those 60. The robot then gets an MP3 stream with a hole in it, and even the closing header can be lost.

Encoded bytes should instead be kept in order and delivered once the buffer has room again. Data should only be lost when a bounded backlog is also full. The send pacing of two blocks per call must stay as it is.

Today applyMode appends to streamBuffer in five places: twice for the opening header, once for the output of Lame.encode, once for Lame.flushEncoder, and once more for the closing header. Each place repeats the same guard, bufferLength plus the new size must be below 2048, and otherwise skips the copy. Nothing records the skip. The encoder keeps running, the next chunk may fit again, and the bytes that reach the robot have a piece missing from the middle.

An MP3 stream cannot absorb that kind of gap. LAME output is a continuous byte stream, and a frame may start in one chunk and end in the next, so a dropped chunk takes neighbouring frames with it. A lost closing header means the robot never sees the end marker the code clearly intends to send.

The buffer fills because draining is capped. The send loop runs only when emulationMode is above 5. It sends at most two blocks per call, and only while at least 160 bytes are buffered. Whenever encoding outpaces those two blocks, or runs while the mode is 5 or lower, bufferLength climbs toward 2048 and the guard starts discarding.

I want to keep the encoded bytes rather than drop them. I will add a second, larger holding area, pendingBuffer with 8192 bytes and a pendingLength counter. I will also add one private helper, appendStream, that every one of those append sites calls. The helper copies straight into streamBuffer only when nothing is already waiting and the total stays below 2048, the same bound as now. Otherwise it appends the bytes behind whatever is waiting in pendingBuffer. Only when pendingBuffer cannot take the whole chunk does it drop it, and then the chunk goes as a whole, as before. The check that nothing is waiting matters: a small chunk that would fit in streamBuffer must not jump ahead of older bytes still sitting in the backlog.

A second helper, refillStream, moves waiting bytes into the free part of streamBuffer. It fills up to 2047 bytes, so the existing strict "below 2048" bound still holds, and it shifts any remainder to the front of pendingBuffer. The send loop calls it once before the first block and again right after each n7. That way the room n7 frees is used straight away, and a queued backlog does not wait a whole extra call. Refilling right after n7 is safe because frameBuffer has already been filled and is sent unchanged.

Refilling at streamBuffer[bufferLength] assumes that after n7 the remaining bytes sit at the front of streamBuffer and its return value is their count. The current code already makes the same assumption, because it appends at bufferLength right after an earlier n7 returned. So this adds no new dependency on the native routine. It is still worth confirming against how n7 behaves.

Take one case, with 2000 bytes buffered, nothing waiting, and a 60-byte encoded chunk arriving. Under the present lines, 2060 is not below 2048, so the 60 bytes vanish. Under the new lines they go into pendingBuffer, giving a pendingLength of 60. If the mode is above 5, refillStream moves 47 of them, raising bufferLength to 2047 and leaving 13 waiting. If n7 consumes 160 bytes per block, as the 160 threshold suggests, it probably returns 1887. The next refill then brings the last 13 across for a total of 1900, and nothing was lost.

Take another case, with the mode at 5 or below while speaker samples keep coming. Today nothing drains, the buffer reaches its limit and each further chunk is discarded. With the new lines nothing drains either, since the refill calls sit inside the emulationMode check. But chunks pile up in pendingBuffer, in order, until 8192 bytes are waiting. Only after that does appendStream discard whole chunks. The loss does not disappear in that case. It comes later, and the bytes that are kept form one unbroken prefix of the stream rather than a stream with holes in it.

I considered simply making streamBuffer larger. That buffer is handed to the native n7 together with its length, and the 2048 bound appears throughout the old code, so the native side probably expects that size. I would rather not change what the native routine receives. A Java-side backlog leaves that call exactly as it is.

Raising the two-block limit when a backlog builds up would also clear the buffer faster. But it would change how many 167-byte packets the robot receives per call, and that pacing is part of how the robot is driven. The backlog keeps the pacing and spends memory instead.

Dropping the oldest bytes when the backlog is full is another option. That would cut through data that is already partly in streamBuffer, or partly sent, and the missing piece would sit in an earlier part of the stream. Dropping the newest chunk as a whole matches what the code does now. It only happens once the far larger capacity is used up.

The two opening headers now both reach the stream even when the buffer is nearly full, because the second one queues behind the first instead of failing its own guard. The same goes for the closing header after the flush. A stream that ends while bytes are still waiting keeps its tail in order, and the next stream's opening headers queue behind it. onRobotReady already discards the buffered bytes by zeroing bufferLength. It must also set pendingLength to 0, or a reconnect would replay leftover audio from the previous session, and its comment should say that the backlog is discarded too. The comment above the header appends describes the old drop rule with the 2000-plus-60 example and will no longer be true, so it needs rewriting. The comment on the send loop gains a sentence about the refills.

Callers see nothing new in signatures. applyMode, onRobotReady and the readers that reach into packetBuf and scratch are untouched in shape. The only observable difference is that the robot receives bytes that used to be dropped, and receives them in the same order they were encoded.

A test should drive the append path with bufferLength near 2047 and check three things. Chunks that do not fit come out later through n7 blocks in the same order. A small chunk arriving while the backlog is non-empty does not overtake it. Once pendingLength plus the chunk would exceed 8192, that chunk alone is discarded and the next smaller one that fits is still kept. A further check should confirm that onRobotReady leaves both lengths at zero.

@@ -191,6 +191,12 @@
 	/* Current buffer length */
 	private int bufferLength = 0;
 	
+	/** Encoded bytes waiting for room in streamBuffer, in stream order */
+	private byte[] pendingBuffer = new byte[8192];
+	
+	/** Number of bytes waiting in pendingBuffer */
+	private int pendingLength = 0;
+	
 	/** MP3 frame with LAME tag, written at the start and the end of a stream */
 	private final byte[] header = { 0x4C, 0x41, 0x4D, 0x45, 0x33, 0x2E, (byte) 0xFF, (byte) 0xF3, 0x44, (byte) 0xC4, (byte) 0xAC, 0x00, 0x00, 0x03, 0x48, 0x00, 
 			0x00, 0x00, 0x00, 0x39, 0x38, 0x2E, 0x34, 0x55, 0x55, 0x55, 0x55, 0x55, 
@@ -304,21 +310,14 @@
 		if ((flags & 1) != 0) {
 			flags = 0;
 			encoding = true;
-			// A new stream opens with the header twice. Every append in this method checks that
-			// the total stays below 2048 and otherwise drops the bytes, e.g. 2000 buffered plus 60
-			// new are discarded.
+			// A new stream opens with the header twice. Every append in this method goes through
+			// appendStream, which keeps the bytes in order behind anything still waiting, e.g. 2000
+			// buffered plus 60 new leaves the 60 in the backlog, and drops a chunk only when the
+			// backlog cannot hold it either.
 			if (headerPending) {
 				headerPending = false;
-				int hsize = header.length;
-				if ((bufferLength + hsize) < 2048) {
-					System.arraycopy(header, 0, streamBuffer, bufferLength, hsize);
-					bufferLength += hsize;
-				}
-				
-				if ((bufferLength + hsize) < 2048) {
-					System.arraycopy(header, 0, streamBuffer, bufferLength, hsize);
-					bufferLength += hsize;
-				}
+				appendStream(header, header.length);
+				appendStream(header, header.length);
 			}
 
 			// frame[480] is an offset around 100 percent. 0 leaves samples unchanged, and -50
@@ -330,23 +329,17 @@
 			}
 
 			int size = Lame.encode(org, org, 480, mp3Buffer, 1024);
-			if(size > 0 && (bufferLength + size) < 2048) {
-				System.arraycopy(mp3Buffer, 0, streamBuffer, bufferLength, size);
-				bufferLength += size;				
+			if(size > 0) {
+				appendStream(mp3Buffer, size);
 			}
 		} else if (encoding) {
 			encoding = false;
 			int size = Lame.flushEncoder(mp3Buffer, 1024);
-			if(size > 0 && (bufferLength + size) < 2048) {
-				System.arraycopy(mp3Buffer, 0, streamBuffer, bufferLength, size);
-				bufferLength += size;				
+			if(size > 0) {
+				appendStream(mp3Buffer, size);
 			}
 			
-			int hsize = header.length;
-			if ((bufferLength + hsize) < 2048) {
-				System.arraycopy(header, 0, streamBuffer, bufferLength, hsize);
-				bufferLength += hsize;
-			}
+			appendStream(header, header.length);
 			headerPending = true;
 		} else {
 			headerPending = true;
@@ -354,15 +347,19 @@
 
 		// Sending needs emulationMode above 5 and at least 160 buffered bytes per block, with at
 		// most two blocks per call. n7 fills frameBuffer and its return becomes the new
-		// bufferLength, so with 150 bytes buffered nothing goes out until more arrive.
+		// bufferLength, so with 150 bytes buffered nothing goes out until more arrive. Waiting
+		// backlog bytes move into streamBuffer before the first block and after each one, so the
+		// room n7 frees is used at once.
 		if(emulationMode > 5) {
 			ChannelManager ch = getChannelManager();
+			refillStream();
 			
 			for(int i=0;i<2;i++)  {
 				if(bufferLength < 160) {
 					break;
 				}
 				bufferLength = n7(frameBuffer, streamBuffer, bufferLength);
+				refillStream();
 				
 				// Without a channel manager the block is not sent, yet bufferLength already holds
 				// n7's result.
@@ -375,6 +372,48 @@
 		// After this the samples, the volume offset at 480 and the note at 495 read as 0 until
 		// writeRaw fills the frame again.
 		Arrays.fill(frame, 0);
+	}
+
+	/**
+	 * Appends encoded bytes behind everything already queued. Bytes go straight into streamBuffer
+	 * only while nothing is waiting and the total stays below 2048; otherwise they wait in
+	 * pendingBuffer so the stream keeps its order. When pendingBuffer cannot hold the whole chunk
+	 * either, the chunk is dropped as a whole.
+	 */
+	private void appendStream(byte[] src, int len) {
+		if(len <= 0) {
+			return;
+		}
+		if(pendingLength == 0 && (bufferLength + len) < 2048) {
+			System.arraycopy(src, 0, streamBuffer, bufferLength, len);
+			bufferLength += len;
+			return;
+		}
+		if((pendingLength + len) <= pendingBuffer.length) {
+			System.arraycopy(src, 0, pendingBuffer, pendingLength, len);
+			pendingLength += len;
+		}
+	}
+
+	/**
+	 * Moves waiting bytes from pendingBuffer into the free part of streamBuffer, keeping the total
+	 * below 2048, and shifts what is left to the front of pendingBuffer.
+	 */
+	private void refillStream() {
+		if(pendingLength == 0) {
+			return;
+		}
+		int space = 2047 - bufferLength;
+		if(space <= 0) {
+			return;
+		}
+		int count = Math.min(space, pendingLength);
+		System.arraycopy(pendingBuffer, 0, streamBuffer, bufferLength, count);
+		bufferLength += count;
+		pendingLength -= count;
+		if(pendingLength > 0) {
+			System.arraycopy(pendingBuffer, count, pendingBuffer, 0, pendingLength);
+		}
 	}
 
 	@Override
@@ -666,11 +705,13 @@
 	}
 	
 	/**
-	 * Discards any buffered MP3 bytes and makes the next stream open with the header again.
+	 * Discards any buffered MP3 bytes, including the backlog still waiting for room, and makes the
+	 * next stream open with the header again.
 	 */
 	@Override
 	protected void onRobotReady() {
 		bufferLength = 0;
+		pendingLength = 0;
 		encoding = false;
 		headerPending = true;
 		outFlags = 0;
